When a bounty target is killed, the killer's payment is never checked. If the economy refuses the deposit, the server still announces that the bounty was collected. The head may still drop, and the bounty is cleared, so the reward is simply lost. A refusal can come from a negative amount, a balance cap or an account that cannot be opened. What should happen instead: a bounty counts as collected only when the killer has actually been paid. On a failed payment the bounty stays open, nothing is announced, the killer is told, and the server log records why.

Today the death listener works through a fixed sequence once a real player kills a bounty target and has the claim permission. It calls `economy.depositPlayer(killer, bountyInfo.getBountyPrice())`. It then broadcasts the "Bounty Collected" message and may roll for a head drop. Finally it calls `bountyManager.removeBountyInfo` on the victim's UUID. The deposit call returns a Vault `EconomyResponse`, but that value is thrown away. Nothing after the deposit depends on whether the money actually arrived.

A Vault economy is allowed to refuse a deposit. It does this by returning a response whose `transactionSuccess()` is false and whose `errorMessage` explains why. Common causes are a negative amount, an account the economy cannot create, or a maximum balance. In each case the current code still tells the whole server the bounty was collected. It may hand out a trophy head and then deletes the bounty. The killer ends up with nothing, and the bounty can no longer be claimed by anyone. The money is gone without a trace.

Take a bounty of 100 on a player, with an economy that caps balances and a killer already at the cap. Under the present lines the deposit returns a failure that nobody reads. The broadcast announces the formatted price of 100. The head may drop, and the bounty is removed. Under the new lines the failed response is caught straight after the deposit. A warning is logged, naming the amount, both players and the economy's reason. The killer receives a red message saying the bounty could not be paid out, and the handler returns. There is no broadcast, no head and no removal, so the bounty on that player is still there.

In the ordinary case nothing changes. Take a bounty of 250 where the deposit succeeds. The check passes, and the broadcast, the head roll and the removal run exactly as before, with the same config keys and the same formatted price.

I considered checking the price myself before paying, for example refusing anything not above zero. The economy plugin is the one authority on whether a deposit can succeed, and it already reports that through the response. A price check of my own would catch only one of the failure causes. It would also change behaviour for a zero bounty, which economies usually accept and which today is announced like any other. Reading the response covers every refusal and leaves the accepted cases alone.

I also considered clearing the bounty before paying, or clearing it whatever the outcome, so that a bounty could never be claimed twice. That only moves the loss around. Keeping the bounty on failure means a later kill can try the payment again, once the cause is fixed. A repeatedly failing bounty only produces repeated warnings, with no double payout, because nothing is deposited when the deposit fails. The early return sits before the broadcast and the head drop. It is the one point where "paid" and "not paid" split, so none of the visible consequences of a claim can happen without the money.

The response itself is treated with some care. Vault's interface promises a response object, but an economy implementation could still hand back null. Treating null the same as a refusal costs nothing and avoids a crash inside an event handler. A crash there would leave things in an even worse state. The `errorMessage` field can also be null or empty, so the log line falls back to "no reason given" rather than printing "null". The warning goes through the plugin's own logger. The plugin object already serves `getConfig()`, so it is probably a normal Bukkit plugin with `getLogger()` available. The killer's message uses `ChatColor.RED` from Bukkit, which needs a new import. `EconomyResponse` needs one as well, from the Vault package the file already imports `Economy` from.

I do not add a new config key for the failure message. Existing config files stay exactly as they are, and the plugin reads no new setting.

Storing the price once in a local double is the smallest way to make sure the amount deposited, logged and shown is the same value. The same goes for formatting it once into `formattedPrice` after the payment has succeeded. That local then replaces the three separate `ChatUtil.formatPrice(bountyInfo.getBountyPrice())` calls. Those calls sit in the broadcast, the head's display name and the head's lore. The output text is unchanged, since the same price goes through the same formatter.

Some comments become false and need mending. The class Javadoc says the handler pays the bounty "and then clears the bounty", which is no longer unconditional, so it gains a sentence about refused payments. The comment above the `bountyInfo` lookup says `removeBountyInfo` clears it at the end. It now also needs to say that this happens only once the payment has gone through. The comment about killers without claim permission is still accurate and stays.

A test would mock an `Economy` whose `depositPlayer` returns an `EconomyResponse` with type `FAILURE`. It would then fire a player death with a killer and assert four things: no broadcast was made, no item was dropped, the bounty is still returned by `getBountyInfo`, and the killer received one message. A second case would return null from `depositPlayer` and expect the same outcome. A third would return `SUCCESS` and check that the broadcast happens and the bounty is removed, as it does today.

@@ -10,8 +10,10 @@
 import me.mellelio.advancedbounties.utils.PermissionUtil;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -23,7 +25,8 @@
 
 /**
  * Pays a bounty to the player who kills its target, may drop the victim's head, and then clears
- * the bounty.
+ * the bounty. If the economy refuses the payment, nothing is announced or dropped and the bounty
+ * stays in place so that it can still be claimed.
  */
 public class DeathHandler implements Listener {
 
@@ -60,14 +63,37 @@
             // check if dead player is actually a bounty player
             BountyInfo bountyInfo;
             // The bounty info is used for the payment, the message and the head before
-            // removeBountyInfo clears it at the end.
+            // removeBountyInfo clears it at the end. A payment the economy refuses returns
+            // early, so the bounty is only cleared once the killer has really been paid.
             if ((bountyInfo = bountyManager.getBountyInfo(deadPlayer.getUniqueId())) != null)
             {
+                double bountyPrice = bountyInfo.getBountyPrice();
+
                 // add bounty price to killer account
-                economy.depositPlayer(killer, bountyInfo.getBountyPrice());
+                EconomyResponse response = economy.depositPlayer(killer, bountyPrice);
+
+                // the economy can refuse a deposit (a negative amount, an account it cannot
+                // open, a balance limit); in that case the killer was not paid, so the bounty
+                // is neither announced nor cleared and stays open to be claimed again
+                if (response == null || !response.transactionSuccess())
+                {
+                    String reason = (response == null || response.errorMessage == null || response.errorMessage.isEmpty())
+                            ? "no reason given" : response.errorMessage;
+
+                    advancedBounties.getLogger().warning("Could not pay bounty of " + bountyPrice + " on "
+                            + deadPlayer.getName() + " to " + killer.getName() + ": " + reason
+                            + ". The bounty has been kept.");
+
+                    killer.sendMessage(ChatColor.RED + "The bounty on " + deadPlayer.getName()
+                            + " could not be paid out, so it has not been claimed.");
+                    return;
+                }
+
+                // the price shown is the amount that has just been paid
+                String formattedPrice = ChatUtil.formatPrice(bountyPrice);
 
                 // broadcast collected message to server
-                Bukkit.broadcastMessage(ChatUtil.placeholderChat(config.getString("Bounty Collected"), deadPlayer.getName(), "", ChatUtil.formatPrice(bountyInfo.getBountyPrice()), killer.getName()));
+                Bukkit.broadcastMessage(ChatUtil.placeholderChat(config.getString("Bounty Collected"), deadPlayer.getName(), "", formattedPrice, killer.getName()));
 
                 // drop player head if set to true on config
                 if (config.getBoolean("Head Drop.Do Drop"))
@@ -89,11 +115,11 @@
                         playerMeta.setDisplayName(ChatUtil.placeholderHeadDrop(
                                             Arrays.asList(config.getString("Head Drop.Head Name")),
                                             deadPlayer.getName(), killer.getName(),
-                                            ChatUtil.formatPrice(bountyInfo.getBountyPrice())).get(0));
+                                            formattedPrice).get(0));
                         playerMeta.setLore(ChatUtil.placeholderHeadDrop(
                                             config.getStringList("Head Drop.Head Lore"),
                                             deadPlayer.getName(), killer.getName(),
-                                            ChatUtil.formatPrice(bountyInfo.getBountyPrice())));
+                                            formattedPrice));
                         playerSkull.setItemMeta(playerMeta);
 
                         // drop player skull on ground
